The comment screen tests leave gaps around their edges. The counter is checked only at the start, above the limit and for one short text. Nobody checks that a text of exactly 300 characters fits whole, that 299 leaves one to spare, or that clearing the field restores the full count. A failed send is only shown not to leave the screen. Nothing checks that the typed text survives, that pressing send again once the network returns posts it exactly once, or that back really opens the detail screen. These cases are wanted so such regressions are caught.

The suite opens the comment screen the way a user reaches it. It goes through a spot detail, presses 评论 and starts the intent the detail sent. Three behaviours are then checked. A posted comment returns to the detail and is listed there. An offline send shows 网络出错 and starts nothing. Back starts an intent carrying the spot id "12". Each of these stops a step short of what the header comment promises or what a user would expect.

Take the counter first. The posting test looks at it in three states: "300" for an empty field, "0" after 310 characters are cut to 300, and "292" for an 8-character text. The first two limit checks cannot tell a correct limit from an off-by-one filter that cuts at 300 only when more is typed. The 292 check, though, can tell a correct counter from one that is only updated on growth, because the text there shrinks from 300 characters to 8. I want a dedicated test that types 299 characters and expects "1". It then types exactly 300 and expects both a length of 300 and "0". Last, it clears the field and expects "300" again. Under the current lines none of these values are pinned. Under the new test, a counter that forgot to refresh on deletion would still show "0" after clearing and fail. A filter that cut one character too early would give a length of 299 and fail too.

The failed-send test only asserts that nextStarted returns null. "Keeps the screen open" should also mean the user does not lose what they wrote. After the offline block I will assert that the field still holds "好吃". I will also assert that the counter reads "298", which is 300 minus 2 and follows from the same rule the existing 292 assertion uses. A screen that cleared the field before knowing whether the send worked would pass today and fail then.

The most useful new case is the retry. The user sends while offline, sees 网络出错, then presses send again with the network back. The expected result is the same as a first-time success. A 评论成功 toast appears, the started intent names ToastWorldThirdActivity with id "12", and the detail lists the comment. I also want the list to hold exactly one comment, so the wait uses the same "three texts means one row" rule as the posting test. That catches a failed attempt that was secretly stored and then posted a second time. Under that fault the list would reach six texts and the wait on size 3 would not hold. The third text of the single row must be "好吃". I will not check the author text here, because the posting test already covers the default name, and repeating it adds nothing.

The waitFor on 评论成功 works after the offline block even though the latest toast is then 网络出错. The condition simply stays false until the new toast arrives. The offline helper probably restores the network when its block ends, since the existing test relies on nothing afterwards. The retry depends on that, which still has to be checked against the helper. The assertNull between the two sends also consumes any stray intent, so the intent read after the retry belongs to the second press.

The back test reads only the "id" extra. An intent that went to the wrong screen with the right extra would pass. I will read the intent once into a local and also compare its component class name with ToastWorldThirdActivity, exactly as the posting test already does for the success path. Nothing is loosened. The id assertion stays the same.

The counter test and the retry test both need the edit field. So I will add a small private helper next to counter() that returns the EditText, rather than repeating the cast. I will leave the existing posting test's own cast alone, because touching it serves no purpose here. The counter test does not sign in, in the same way the back test does not. It never sends anything, and openComment works without a user today as the back test shows.

I considered testing an empty submission. The expected toast or behaviour for it does not appear anywhere in these tests, and inventing a message would be guessing. A second spot id for the back button is similar. The only spot these tests open is "12", and other ids may not exist in the test data. Both stay out.

The retry test assumes each test starts with no comments on spot "12". The posting test already assumes this when it waits for exactly three texts, so the new case rests on the same ground. The long strings are built with the same new String(new char[n]).replace idiom the file already uses, so no new imports are needed. Intent, EditText, texts, start and waitFor are all already imported.

Finally, the header comment says only that a failed send keeps the screen open and that back returns to the detail. It needs to say that the typed text is kept and that sending again once online posts the comment a single time. Its description of the counter still holds.

@@ -3,8 +3,8 @@
  * through ToastWorldThirdActivityTest.openSpot, presses the button and starts the intent it sent.
  * The tests check the 300-character counter and limit. They also check that a posted comment shows
  * a success toast, returns to the detail for the same spot and appears there under the user's
- * default name. Finally they check that a failed send keeps the screen open and that back returns
- * to the detail.
+ * default name. Finally they check that a failed send keeps the screen open with the typed text,
+ * that sending again once online posts it a single time, and that back returns to the detail.
  */
 package com.allenex.Fragment.ToastWorld;
 
@@ -47,6 +47,10 @@
         return ((TextView) activity.findViewById(R.id.toast_comment_textView_show_zishu)).getText().toString();
     }
 
+    private static EditText field(ToastWorldCommentActivity activity) {
+        return (EditText) activity.findViewById(R.id.toast_comment_edittext);
+    }
+
     @Test
     public void aCommentIsPostedAndTheDetailListsIt() {
         String uuid = signIn();
@@ -76,6 +80,22 @@
     }
 
     @Test
+    public void theCounterFollowsTheTextBothWays() {
+        ToastWorldCommentActivity activity = openComment("12");
+        EditText text = field(activity);
+        // One character under the limit leaves exactly one to spare.
+        text.setText(new String(new char[299]).replace('\0', '好'));
+        assertEquals("1", counter(activity));
+        // Exactly 300 characters fit without being cut.
+        text.setText(new String(new char[300]).replace('\0', '好'));
+        assertEquals(300, text.length());
+        assertEquals("0", counter(activity));
+        // Clearing the field gives the whole allowance back.
+        text.setText("");
+        assertEquals("300", counter(activity));
+    }
+
+    @Test
     public void anUnsentCommentStaysOnTheScreen() {
         signIn();
         final ToastWorldCommentActivity activity = openComment("12");
@@ -86,6 +106,31 @@
         });
         // A failed send must not start the detail.
         assertNull(nextStarted(activity));
+        // The typed text is kept, so the counter still shows 300 - 2 = 298.
+        assertEquals("好吃", field(activity).getText().toString());
+        assertEquals("298", counter(activity));
+    }
+
+    @Test
+    public void aFailedCommentCanBeSentAgainOnceOnline() {
+        signIn();
+        final ToastWorldCommentActivity activity = openComment("12");
+        field(activity).setText("好吃");
+        offline(() -> {
+            activity.findViewById(R.id.toast_comment_submit_button).performClick();
+            waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(nextStarted(activity));
+        // Pressing send again once the network is back posts the same text.
+        activity.findViewById(R.id.toast_comment_submit_button).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = nextStarted(activity);
+        assertEquals(ToastWorldThirdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("id"));
+        final ToastWorldThirdActivity detail = start(ToastWorldThirdActivity.class, next);
+        // Three texts mean one row: the failed attempt must not have been stored as well.
+        waitFor(() -> texts(detail.findViewById(R.id.toast_third_content_listview)).size() == 3);
+        assertEquals("好吃", texts(detail.findViewById(R.id.toast_third_content_listview)).get(2));
     }
 
     @Test
@@ -93,6 +138,8 @@
         ToastWorldCommentActivity activity = openComment("12");
         activity.findViewById(R.id.toast_comment_back_button).performClick();
         // Back starts the detail again with the same spot id.
-        assertEquals("12", nextStarted(activity).getStringExtra("id"));
+        Intent next = nextStarted(activity);
+        assertEquals(ToastWorldThirdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("id"));
     }
 }
